The family page test does everything in one long method: rooms, room taps, header and the admin page. When an early assertion fails, every later check goes unrun, and the failure report never says which part of the page broke. The page is also never recreated. A rotation replaces the activity and its adapter, yet nothing checks that the room row and the header come back. The checks should be split by concern, each reaching the page on its own, and a case should show that the page survives recreation with the same rows and details.

Today a single method, aMembersFamilyEntryOpensHerFamilysDetailsAndRooms, logs in user 10000001, opens the Me tab and clicks family_panel. It reads the started intent and builds FamilyInfoActivity from it with Robolectric.buildActivity(...).setup().get(). It then checks three things in sequence: the adapter's count and the row of rooms at position 4, taps on roomitem4_3 and roomitem4_1, and the header text and deputy slots before opening FamilyAdmin. Every assertion after the first failing one is skipped. If "320" in room_mem_count fails, JUnit reports that one line and never says whether the header, the deputies or the admin page still hold. For a page with several independent parts, that hides most of the information.

The controller that buildActivity returns is also dropped at once, because only .get() is kept. That is why there is no check of recreation. On Android a configuration change destroys the activity and builds a new one, with a new adapter and a new header. The family page probably either fetches the family again or restores it from saved state. Either way, the user should see the same three rooms and the same "Morning Choir" header afterwards, and nothing pins that down now.

My plan is to move the path from login to a set-up FamilyInfoActivity into one private helper, openFamilyPage. It keeps the checks it makes on the way: the Me tab's family_name reads "Morning Choir", and the panel's intent names FamilyInfoActivity. It returns the ActivityController rather than the activity, so the recreation case can call recreate() on it while the other tests just call get(). That needs one import, org.robolectric.android.controller.ActivityController, a library the file already uses. Each test then starts from the helper. Robolectric gives every test method a fresh application, so logging in again per test is probably harmless, though it still has to be confirmed against how MainTestSupport keeps its login state.

The @Config qualifier moves to the class, so all three tests run at w360dp-h640dp-xhdpi. The room-tap test needs it for MainTestSupport.touch, as the file's header comment says. Giving the other two the same screen costs nothing and keeps the list's views sized alike everywhere. I could instead repeat the annotation on each method, but one declaration keeps the reason in one place.

The split follows the existing comments. The first test keeps the adapter wait for five rows, the position-4 row checks ("320", "150", roomitem4_3 visible), the setSelection and idle, and both taps: ACTION_USER_SPACE for the resting actor's room and roomId 1001 for the live one. It is renamed aMembersFamilyEntryOpensHerFamilysRooms because it no longer checks details. The second test, theFamilyHeaderShowsItsDetailsAndManagers, keeps the wait on family_name_text and the "Actors: 3", "Members: 1" and notice checks, plus head_deputy2 visible, head_deputy3 gone and the FamilyAdmin text "Leader: Rosa\nDeputies: Lily, Tom". No assertion is dropped or loosened. Each now runs even if the other fails.

The third test, theFamilyPageKeepsItsRoomsAndHeaderWhenRecreated, first waits until the original adapter reports five rows, so the page has loaded before it is torn down. It then calls controller.recreate() and takes the new activity from controller.get(). The first wait reads controller.get() inside the lambda, which is fine because the controller is effectively final. After recreation I take the adapter from the new activity, not the old one. Reusing the old reference would test an object no longer on screen. The wait for five rows and the family_name_text wait are repeated on the new activity, since a reload may be asynchronous just as the first load is.

Take the first room slot as an example. Today a wrong member count there fails at the first room assertion, and the header and admin checks never run. After the split, that mismatch fails only the rooms test, and the header test still passes or fails on its own. For recreation, today nothing is asserted at all. After it, the new adapter must come back to five rows with "320" and "150" in the first two slots, and the header must again read "Morning Choir", "Actors: 3" and "Members: 1". A page that forgot its family on rotation would show a count other than 5, or another family name, and the waits would time out.

I keep the taps out of the recreation test. They need setSelection, an idle looper and real touch events, and they are covered once already. Recreation is about state coming back, not about input, so repeating the taps would only lengthen the test without pinning anything new. The deputy slots and the notice are likewise left to the header test. The recreation test checks just enough of the header to show the family came back, rather than an empty or default header.

The header comment at the top of the file describes one test that "finally" opens FamilyAdmin. It must now describe three tests, say that each reaches the page on its own, and keep the note about the screen qualifier. The text helper is unchanged, and no other file uses this class, so the renamed test method affects nothing outside it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that logs user 10000001 in, opens the Me tab and follows the family panel to
- * FamilyInfoActivity. It checks the family's room row, the taps on its rooms and the header
- * details against the stub server's data. Finally it opens FamilyAdmin from the header and checks
- * its list of managers. The fixed screen qualifier gives the list's views real sizes, which
- * MainTestSupport.touch requires.
+ * Robolectric tests that log user 10000001 in, open the Me tab and follow the family panel to
+ * FamilyInfoActivity. One checks the family's room row and the taps on its rooms, one checks the
+ * header details against the stub server's data and opens FamilyAdmin from the header to check its
+ * list of managers, and one recreates the page and checks that its rooms and header come back.
+ * Each test takes its own way to the page, so a failure in one part does not hide the others. The
+ * fixed screen qualifier gives the list's views real sizes, which MainTestSupport.touch requires.
  */
 package com.galmeto.meshow.family;
 
@@ -26,23 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FamilyInfoActivityTest {
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aMembersFamilyEntryOpensHerFamilysDetailsAndRooms() throws Exception {
-        MainTestSupport.login(10000001);
-        MainActivity main = MainTestSupport.openMeTab();
-        assertEquals("Morning Choir", ((TextView) main.findViewById(R.id.family_name)).getText().toString());
-        main.findViewById(R.id.family_panel).performClick();
-        // The panel click starts the activity at once, so the intent is read without waiting.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FamilyInfoActivity.class.getName(), intent.getComponent().getClassName());
-
-        FamilyInfoActivity activity = Robolectric.buildActivity(FamilyInfoActivity.class, intent).setup().get();
+    public void aMembersFamilyEntryOpensHerFamilysRooms() throws Exception {
+        FamilyInfoActivity activity = openFamilyPage().get();
         FamilyInfoAdapter adapter = activity.getAdapter();
         // four fixed rows, then one row of three rooms, and no "load more" row: all rooms came
         waitFor(() -> adapter.getCount() == 5);
@@ -65,7 +59,11 @@
         // The live room's tap carries a roomId of 1001; the default of 0 would show up if the
         // extra were missing.
         assertEquals(1001, MainTestSupport.nextStarted(activity).getLongExtra("roomId", 0));
+    }
 
+    @Test
+    public void theFamilyHeaderShowsItsDetailsAndManagers() throws Exception {
+        FamilyInfoActivity activity = openFamilyPage().get();
         // the header: the family's details and its managers (the leader and two deputies)
         waitFor(() -> "Morning Choir".contentEquals(text(activity, R.id.family_name_text)));
         assertEquals("Actors: 3", text(activity, R.id.actor_num));
@@ -82,6 +80,40 @@
         assertEquals("Leader: Rosa\nDeputies: Lily, Tom", text(adminPage, R.id.content_text));
     }
 
+    @Test
+    public void theFamilyPageKeepsItsRoomsAndHeaderWhenRecreated() throws Exception {
+        ActivityController<FamilyInfoActivity> controller = openFamilyPage();
+        waitFor(() -> controller.get().getAdapter().getCount() == 5);
+        // Recreation, as on a rotation, replaces the activity and its adapter; the new ones must
+        // come back to the same rows and header without a second trip through the Me tab.
+        controller.recreate();
+        FamilyInfoActivity activity = controller.get();
+        FamilyInfoAdapter adapter = activity.getAdapter();
+        waitFor(() -> adapter.getCount() == 5);
+        View row = adapter.getView(4, null, activity.findViewById(R.id.family_list));
+        assertEquals("320", ((TextView) row.findViewById(R.id.roomitem4_1).findViewById(R.id.room_mem_count)).getText().toString());
+        assertEquals("150", ((TextView) row.findViewById(R.id.roomitem4_2).findViewById(R.id.room_mem_count)).getText().toString());
+        waitFor(() -> "Morning Choir".contentEquals(text(activity, R.id.family_name_text)));
+        assertEquals("Actors: 3", text(activity, R.id.actor_num));
+        assertEquals("Members: 1", text(activity, R.id.mem_num));
+    }
+
+    /**
+     * Logs user 10000001 in, opens the Me tab and follows the family panel, checking on the way
+     * that the panel names her family and starts FamilyInfoActivity. Returns the controller of the
+     * set-up activity, so a test may also recreate it.
+     */
+    private static ActivityController<FamilyInfoActivity> openFamilyPage() throws Exception {
+        MainTestSupport.login(10000001);
+        MainActivity main = MainTestSupport.openMeTab();
+        assertEquals("Morning Choir", ((TextView) main.findViewById(R.id.family_name)).getText().toString());
+        main.findViewById(R.id.family_panel).performClick();
+        // The panel click starts the activity at once, so the intent is read without waiting.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FamilyInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FamilyInfoActivity.class, intent).setup();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
